The share panel class does more work than it needs to and is harder to follow than it should be. Building it inflates the share layout and wires up every button, only for that view to be thrown away. The first real show then inflates and wires everything again. The click handling repeats the same lookup-and-register step for each control. It also ties the close button to whether a share listener has been set, so a panel shown without a listener can never be closed. I'd like this simplified, and I'd like close to always work.

Today the constructor stores the context and calls buildPopWindow(), then ignores what it returns. That method inflates R.layout.dialog_share with no parent. It looks up the close ImageView and four share TextViews into five locals and calls setOnClickListener(this) on each. useInAndOutAnim() calls the same method again and uses that second view as the content of a new CustomPopWindow. The view built in the constructor is never attached to anything. The only caller creates the object and shows it once, so every share action it triggers costs two inflations and ten listener registrations where one inflation and five registrations would do.

The name buildPopWindow also misleads. The method builds the content view. The window itself is built in useInAndOutAnim(). When I read the constructor, "buildPopWindow()" suggests it is preparing the window up front, which it does not do. Renaming the private method to say it builds the content view removes that confusion. No other code can call it, so the rename is safe.

Inside the method, the five locals exist only to have setOnClickListener called on them once. The declared types ImageView and TextView are used for nothing else. A single table of the five ids, walked in a loop that calls findViewById(id).setOnClickListener(this), says the same thing once. Adding a sixth control then means adding one id. findViewById already returns a View, and setOnClickListener is defined on View, so nothing needs casting. Once the locals go, the ImageView and TextView imports are no longer used and should go too. LinearLayout stays, because the size call in useInAndOutAnim() still uses its LayoutParams constants.

The table holds the same five ids that are registered now: img_share_close, tv_wx_share, tv_wx_circle_share, tv_qq_chare and tv_qq_zone_share. The odd spelling of tv_qq_chare stays as it is, since that is the id the layout defines. The order changes, with close listed first, but registration order has no observable effect because each control gets exactly one listener. If an id were missing from the layout, findViewById would return null and the call would throw. That is what happens today at the same point, so failure behaviour is unchanged.

The onClick logic is the other awkward part. The entire switch sits under "if (mClickShareListener != null)", and the comment says so outright: with no listener set, every click is ignored, including the close button. Close does not touch the listener at all. It dismisses popWindow and clears the field. Gating it on the listener is an accident of nesting, not a rule. The result is that a panel shown before setClickShareListener is called covers the whole screen, dimmed and focusable, with outside touches disabled by setOutsideTouchable(false), and its close button does nothing.

I want to handle close first and unconditionally, then return early. After that, return early if there is no listener, and only then switch over the four share ids. That flattens a switch nested inside an if into two short guards and a plain dispatch. It also makes the listener check cover exactly the calls that need it. The default branch stays, so clicks from any other id still do nothing.

I considered keeping close inside the switch and pushing the null check into each share case. That would repeat the same check four times, which is the kind of duplication I am trying to remove. I also considered building the view once in the constructor, keeping it in a field and reusing it for every show. That would remove the wasted inflation differently, but it would hand the same view instance to a second CustomPopWindow. If useInAndOutAnim() ran twice without a dismiss in between, the view would still belong to the first window's hierarchy, and Android refuses to add a view that already has a parent. Even after a dismiss, whether the old window lets go of its content depends on platform behaviour I would rather not rely on. Inflating fresh on each show and simply not inflating in the constructor is the safer fix.

useInAndOutAnim() keeps its structure: build the view, build the window with the same builder settings, and show it with Gravity.CENTER at offset 0, 0. Only the call to the renamed method changes. Its doc comment already says that each call builds a new view and window and overwrites popWindow, so close dismisses only the most recently shown one. That remains true, so the comment stays.

The file's header comment has to change. It currently says the constructor inflates a panel whose view is discarded, which will no longer be true. It also says close dismisses the window without mentioning the listener. I will restate it: useInAndOutAnim inflates the panel and shows it, share clicks go to the listener when one is set, and close always dismisses. The doc on the content-view method changes to describe the id table instead of "all five controls".

Here is a concrete case. The only caller does "new SharePopWindow(mContext)", then setClickShareListener, then useInAndOutAnim(). With the present lines, that inflates dialog_share twice and registers ten click listeners, five of them on a view nobody sees. Tapping tv_wx_share calls wxShare() on the listener. Tapping close dismisses the window and nulls popWindow. With the new lines, the same sequence inflates once and registers five listeners. The two taps behave identically. So what the caller sees does not change, apart from construction doing less work.

A second case shows the one visible behaviour change. Suppose someone constructs the panel and calls useInAndOutAnim() without ever setting a listener. Today, tapping tv_qq_zone_share does nothing and tapping close also does nothing, so the dimmed full-screen window stays up. After the change, tapping tv_qq_zone_share still does nothing, but tapping close dismisses the window and sets popWindow to null. The task asks for exactly this difference.

A test should pin down four things. Constructing the object must not inflate the layout. Each share id must route to its matching callback when a listener is set, and must do nothing when no listener is set. Close must dismiss the shown window whether or not a listener is set. The nulling of popWindow on close and the "latest window wins" behaviour when showing twice are not changed here, so they need no new assertions. Guarding against a second close on an older window is a separate question that I am leaving alone.

@@ -1,9 +1,8 @@
 /*
- * Builds a share panel with four share targets and a close button, all handled by one onClick. The
- * constructor inflates a panel whose view is discarded; useInAndOutAnim inflates a fresh one,
- * wraps it in a full-screen, dimmed CustomPopWindow and shows it centred. Share clicks are
- * forwarded to the OnClickShareListener, while close dismisses the window and clears the popWindow
- * reference.
+ * Builds a share panel with four share targets and a close button, all handled by one onClick.
+ * useInAndOutAnim inflates the panel, wraps it in a full-screen, dimmed CustomPopWindow and shows
+ * it centred. Share clicks are forwarded to the OnClickShareListener when one is set, while close
+ * always dismisses the window and clears the popWindow reference.
  */
 package com.rk.szhk.mine.invite;
 
@@ -11,9 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.rk.szhk.R;
 
@@ -23,9 +20,19 @@
     private CustomPopWindow popWindow;
     private OnClickShareListener mClickShareListener;
 
+    /**
+     * Controls in the share layout whose clicks are routed to {@link #onClick(View)}.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.img_share_close,
+            R.id.tv_wx_share,
+            R.id.tv_wx_circle_share,
+            R.id.tv_qq_chare,
+            R.id.tv_qq_zone_share
+    };
+
     public SharePopWindow(Context context) {
         this.mContext = context;
-        buildPopWindow();
     }
 
     public void setClickShareListener(OnClickShareListener clickShareListener) {
@@ -33,53 +40,47 @@
     }
 
     /**
-     * Inflates without a parent and registers this object as the click handler on all five
-     * controls; each call yields a new view.
+     * Inflates the share layout without a parent and registers this object as the click handler
+     * on every control in CLICKABLE_IDS; each call yields a new view.
      */
-    private View buildPopWindow() {
+    private View buildContentView() {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_share, null);
-        ImageView img_close = view.findViewById(R.id.img_share_close);
-        TextView mTvWxShare = view.findViewById(R.id.tv_wx_share);
-        TextView mTvWxCircleShare = view.findViewById(R.id.tv_wx_circle_share);
-        TextView mTvQqShare = view.findViewById(R.id.tv_qq_chare);
-        TextView mTvQqZoneShare = view.findViewById(R.id.tv_qq_zone_share);
-
-        mTvWxShare.setOnClickListener(this);
-        mTvWxCircleShare.setOnClickListener(this);
-        mTvQqZoneShare.setOnClickListener(this);
-        mTvQqShare.setOnClickListener(this);
-        img_close.setOnClickListener(this);
-
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click is ignored, the close button included.
-        if (mClickShareListener != null) {
-            switch (v.getId()) {
-                case R.id.img_share_close:
-                    popWindow.dissmiss();
-                    popWindow = null;
-                    break;
-                case R.id.tv_wx_share:
-                    mClickShareListener.wxShare();
-                    break;
-                case R.id.tv_wx_circle_share:
-                    mClickShareListener.wxCircleShare();
-                    break;
-                case R.id.tv_qq_chare:
-                    mClickShareListener.qqShare();
-                    break;
-                case R.id.tv_qq_zone_share:
-                    mClickShareListener.qqZoneShare();
-                    break;
-                default:
-                    break;
-            }
+        int id = v.getId();
+        // Close is handled here and works whether or not a listener is set.
+        if (id == R.id.img_share_close) {
+            popWindow.dissmiss();
+            popWindow = null;
+            return;
         }
-
+        // Share clicks are only reported when a listener is set.
+        if (mClickShareListener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.tv_wx_share:
+                mClickShareListener.wxShare();
+                break;
+            case R.id.tv_wx_circle_share:
+                mClickShareListener.wxCircleShare();
+                break;
+            case R.id.tv_qq_chare:
+                mClickShareListener.qqShare();
+                break;
+            case R.id.tv_qq_zone_share:
+                mClickShareListener.qqZoneShare();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -87,7 +88,7 @@
      * the most recently shown one.
      */
     public void useInAndOutAnim() {
-        View view = buildPopWindow();
+        View view = buildContentView();
         popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
                 .setFocusable(true)
